A gift keeps its chosen number, inventory and prices only as text, so every screen that needs a quantity or an amount has to convert and calculate for itself. Let the gift answer these questions: how many are chosen, how many are in stock, what the chosen number costs at the current and original price, and how much is saved, never below zero. It should also accept a wanted number, hold it between zero and the stock, and report what it kept. A missing number counts as zero; a missing price leaves the amounts unknown. Existing text accessors must behave as before.

The class is a bag of strings today. Its own comments admit the cost: the one above the price fields says arithmetic must parse first and that a null field makes the BigDecimal constructor throw, and the one above getGoods_inventory says a caller comparing it with a count must convert it first. Both describe work that belongs to whoever holds the data, yet it is handed to every reader of it.

Callers already pay that price. Two basket classes wrap getGoods_inventory in Integer.valueOf and then write a number back through setGood_num after turning it into text. So the conversion exists in more than one place, and so, probably, does the comparison between the wanted number and the stock. The gift has both values in hand and can apply that rule once.

I could switch the fields to int and BigDecimal, but that is the wrong trade. The getters and setters are used as String all over the program, and whatever fills this bean from a server response probably relies on the present names and types. Keeping the text as the stored truth and reading numbers from it on demand leaves every existing call compiling and returning what it returns now.

Naming needs care for the same reason. Some JSON mappers treat any public method starting with get or is as a property. If the mapper in use does that, a getCurrentTotal would leak an extra key into requests. I therefore call the new methods chosenNumber, inventoryNumber, currentTotal, originalTotal and savedTotal, and say in the header comment why they carry no prefix, so that nobody tidies them up later.

The next question is which field holds the quantity, since good_num and goods_count sit side by side. The basket classes write the number the user picks into good_num, and another place copies one gift's good_num into the goods_count of a newly built gift. That makes good_num the live choice, so the totals rest on it alone. A gift with only goods_count filled would report zero chosen and zero totals, and the comment on chosenNumber says that goods_count plays no part.

For accepting a number I want one step that cannot leave good_num above the stock. chooseUpToInventory takes the smaller of the wanted number and the inventory, raises anything negative to 0, stores the result as text through setGood_num and returns it. The return value matters: a screen can compare it with what it asked for and tell the user the request was cut. setGood_num itself stays unrestricted, because data arriving from outside has to be kept as given.

Take an inventory of "3" and a wanted number of 5. Today setGood_num("5") simply stores "5", and only a check in the caller can prevent it. With the new method the smaller of 5 and 3 is 3, good_num becomes "3" and the caller gets 3 back. A wanted number of 2 is stored as "2" and returned unchanged, and -1 ends up as "0".

For the amounts, take a current price of "9.50", an original price of "12.00" and a good_num of "3". At present the class offers only those three strings, and the comment shows a caller how to get 2.50 for a single piece by hand. Under the new methods currentTotal gives 28.50, originalTotal gives 36.00 and savedTotal gives 7.50. BigDecimal keeps the two decimals through the multiplication, which double arithmetic would not guarantee. I am reading both prices as prices for one piece, which is probably right given how they are displayed, but it is worth confirming against the server's meaning.

Missing text needs a decision, and the two kinds of value deserve different answers. A blank good_num naturally means nothing chosen, and a blank inventory is safest read as nothing available, so both become 0. A blank price must not become zero, because a screen would then present the gift as free. The totals return null in that case, and savedTotal is null as soon as either price is missing. Callers have to handle that, so each comment states it.

Text that is present but malformed is another matter. An inventory of "abc" makes Integer.parseInt throw NumberFormatException, and an unreadable price makes the BigDecimal constructor throw the same type. I leave that alone: a caller's own Integer.valueOf fails the same way today, and quietly turning garbage into 0 would hide a broken response. Surrounding spaces are trimmed before parsing, since they carry no meaning here.

savedTotal is held at zero from below. If the original price is "8.00" and the current one "9.50", the plain subtraction would give a negative saving, and a label built on it would read as nonsense. Taking the larger of the difference and BigDecimal.ZERO avoids this. The two totals remain available separately, so a caller who really wants the signed difference can still compute it.

One side effect goes beyond the methods themselves. The class is Serializable, and a default serialVersionUID is computed partly from the public methods, so it shifts when new ones appear. If gifts only travel between screens of the running app, which is probably the case, this is harmless. Whether any serialized gift is kept on disk across app updates still has to be checked before release. No field is introduced, so the data itself keeps its shape.

Tests should pin down the figures above, the cut from 5 to 3 including the text left in good_num, a negative request, and an inventory below zero, which must also yield 0. They should cover null and blank for each number and each price, confirm that a malformed inventory still throws, and check that a gift with only goods_count set reports zero chosen. A last case should confirm that asking for totals leaves the stored strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one gift item as eleven private text fields, each with a getter and setter that return and
- * store the value unchanged. It extends Entity and is Serializable, matching Food1, which holds
- * one in its gifts field.
+ * store the value unchanged. Beside them it reads the chosen number, the inventory and the prices
+ * as numbers and works out totals. Those methods carry no get or is prefix, so that nothing which
+ * maps properties by name takes them for fields. It extends Entity and is Serializable, matching
+ * Food1, which holds one in its gifts field.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gifts extends Entity implements Serializable{
     /**
@@ -15,9 +18,9 @@
     private String good_num;
     private String goods_count;
     /**
-     * Both price fields are text, so arithmetic on them must parse first: new
-     * BigDecimal("12.00").subtract(new BigDecimal("9.50")) gives 2.50, and a null field makes that
-     * constructor throw.
+     * Both price fields are text, for one piece each. currentTotal, originalTotal and savedTotal
+     * parse them: "9.50" and "12.00" with a good_num of "3" give 28.50, 36.00 and 7.50. A price
+     * that is null or blank makes the totals that need it null.
      */
     private String goods_current_price;
     private String goods_id;
@@ -40,6 +43,24 @@
         this.good_num = good_num;
     }
 
+    /**
+     * good_num as a number, 0 while it is null or blank; goods_count plays no part. Other text
+     * that is no whole number throws NumberFormatException.
+     */
+    public int chosenNumber() {
+        return parseNumber(good_num);
+    }
+
+    /**
+     * Stores the wanted number in good_num, held between 0 and the inventory, and returns what was
+     * stored, so a caller can tell when the request was cut.
+     */
+    public int chooseUpToInventory(int wanted) {
+        int number = Math.max(0, Math.min(wanted, inventoryNumber()));
+        setGood_num(String.valueOf(number));
+        return number;
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -56,6 +77,13 @@
         this.goods_current_price = goods_current_price;
     }
 
+    /**
+     * Current price times the chosen number, or null when that price is null or blank.
+     */
+    public BigDecimal currentTotal() {
+        return totalOf(goods_current_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Inventory is returned as text and never parsed here, so a caller comparing it with a count
-     * must convert it first.
+     * Inventory is returned as the text it was given; a caller comparing it with a count can use
+     * inventoryNumber instead.
      */
     public String getGoods_inventory() {
         return goods_inventory;
@@ -74,6 +102,13 @@
 
     public void setGoods_inventory(String goods_inventory) {
         this.goods_inventory = goods_inventory;
+    }
+
+    /**
+     * The inventory as a number, read by the same rules as chosenNumber.
+     */
+    public int inventoryNumber() {
+        return parseNumber(goods_inventory);
     }
 
     public String getGoods_name() {
@@ -90,6 +125,26 @@
 
     public void setGoods_original_price(String goods_original_price) {
         this.goods_original_price = goods_original_price;
+    }
+
+    /**
+     * Original price times the chosen number, or null when that price is null or blank.
+     */
+    public BigDecimal originalTotal() {
+        return totalOf(goods_original_price);
+    }
+
+    /**
+     * What the chosen number saves against the original price, never below zero, or null when
+     * either price is null or blank.
+     */
+    public BigDecimal savedTotal() {
+        BigDecimal original = originalTotal();
+        BigDecimal current = currentTotal();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
     }
 
     public String getImg() {
@@ -123,4 +178,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private BigDecimal totalOf(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(chosenNumber()));
+    }
+
+    private static int parseNumber(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
